Expiring many access tokens at once is awkward today. A client has to call the per-token expiry endpoints, by status or by time, once for each id. When one id in the middle of such a run does not exist, the tokens before it are already expired and the ones after it are not. That leaves a half-finished state the client has to untangle. We want one request per expiry kind that takes a list of token ids and expires them all. Any unknown id should reject the whole request before a single token is touched, and repeated ids should count once.

The controller exposes two ways to end a token's life, and both work on one token. `expireByStatus` and `expireByTime` each take a single `id` from the path, call the matching facade method and return an empty `OkApiResponse`. The class comment says the controller keeps no state and leaves rules about order or token status to the facade. So anything a caller wants to do across several tokens has to be assembled on the client, one HTTP round trip per id.

That matters most in the cases where expiry is used in bulk. Examples are logging a user out of a set of sessions, or cleaning up tokens an operator has selected from the `find` listing. With the current endpoints the client loops. Each iteration may fail on its own, and nothing relates one call to the next. Take the ids "a" and "b", where "a" exists and "b" does not. The client posts to the status endpoint for "a", and that token is expired. It then posts for "b", and the facade probably signals a missing token, most likely the same `AccessTokenNotFoundException` the controller already uses in `findById`. Token "a" stays expired while the request as the user meant it has failed. The client has no easy way to tell which part of its intent went through.

I want one batch endpoint per expiry kind. Each accepts a JSON array of ids in the body, checks every id up front and only then starts expiring. The controller already has the tool for the check. `findById` asks the facade for an `Optional` and turns an empty one into `AccessTokenNotFoundException`. Using the exact same call for every id in the batch means a single unknown id aborts the request before any expiry happens. The failure is reported the same way a failed single lookup is reported today, and whatever maps that exception to an HTTP status elsewhere keeps doing so unchanged.

The paths follow the existing naming. The batch routes are `/api/v1/access-tokens/expired-by-status` and `/api/v1/access-tokens/expired-by-time`. They are the single-token routes without the `{id}` segment, which fits a collection-level action. These paths have one segment fewer than the `{id}` variants, so they cannot collide with them. They also differ from `deactivate-by-credential`, the other collection-level POST. The new handlers are not part of `AccessTokenResource`, so they carry no `@Override`. The interface stays as it is, and existing implementers and clients of it are unaffected.

I take the body as a plain `List<String>` rather than introducing a request type. The only payload is the list of ids, a JSON array binds to that directly, and a wrapper object would give clients one more shape to learn for no gain. If a filter or reason is ever needed, that would be the point to introduce a dedicated request class.

Repeated ids are the next edge case. If a client sends ["a", "a"], a naive loop calls `expireByStatus("a")` twice. Depending on how the facade treats an already expired token, the second call may be harmless or may throw. A throw would turn a reasonable request into an error after the first expiry has already happened. So the shared helper copies the list into a `LinkedHashSet`. That drops duplicates and keeps the order the client sent, so expiry runs in a predictable sequence. With ["a", "a"] each handler calls the facade's expiry method exactly once for "a".

I put the existence check and the de-duplication in one private helper near the injected facade, and both batch handlers use it. Writing the loop twice would invite the two endpoints to drift apart, for example if one later de-duplicates and the other does not. The helper returns the de-duplicated set so the handlers iterate exactly what was validated.

The guarantee has limits, and I want the comments to state them rather than overpromise. Validation covers existence only. If the facade refuses to expire a token for another reason, such as a status rule, that exception is thrown partway through the loop, and tokens handled earlier stay expired. A token could also disappear between the check and the expiry call. Neither case can be closed in a stateless controller that has no transaction over the facade. I accept the narrower promise: no token is touched when any id is unknown. An empty array validates nothing, expires nothing and returns an ok response, which seems the right reading of "expire these zero tokens".

For response style I match each neighbour. The status batch returns `OkApiResponse.of()` like `expireByStatus`, and the time batch returns `new OkApiResponse()` like `expireByTime`. The class comment also needs a sentence about the batch endpoints and their all-ids-must-exist rule, since it currently describes the controller only in terms of single-call delegation. The only new imports are `List`, `Set` and `LinkedHashSet` from `java.util`.

Here is the earlier example under the new endpoint. The client posts ["a", "b"] to the status batch route. The helper calls `findById("a")`, which is present, then `findById("b")`, which is empty, so it throws `AccessTokenNotFoundException`. The loop over `expireByStatus` never starts, and "a" stays active. Posting ["a", "a", "c"] with both tokens existing validates "a" and "c" once each. It then calls `expireByTime("a")` and `expireByTime("c")` in that order and returns an empty ok response.

Tests should pin down the following. An unknown id anywhere in the array leads to no expiry call at all and the not-found exception. Duplicates produce one facade call per distinct id, in first-seen order. An empty array produces no facade calls and an ok response. Each batch route calls only its own expiry method, never the other. The single-token routes should keep their current behaviour exactly, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Exposes access-token operations over HTTP under /api/v1/access-tokens and hands each call to one
  * shared AccessTokenServiceFacade. Handlers that get data back wrap it in a SuccessApiResponse.
  * Handlers for actions that return nothing wrap an empty OkApiResponse. The controller keeps no
- * state of its own, so any rules about order or token status live in the facade.
+ * state of its own, so any rules about order or token status live in the facade. The batch expiry
+ * endpoints take a JSON array of token ids, ignore repeated ids and check that every token exists
+ * before any of them is expired, so an unknown id leaves all tokens of the request untouched.
  */
 package ru.pelraro.lib.auth.integration.proxy.api.accessToken.v1.controllers;
 
@@ -28,6 +30,10 @@
 import ru.pelraro.lib.auth.service.facade.accessToken.dto.responses.EncodedTokenResponse;
 import ru.pelraro.lib.auth.service.facade.accessToken.resources.AccessTokenResource;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequiredArgsConstructor
 public class AccessTokenProxyApiController implements AccessTokenResource {
@@ -36,6 +42,20 @@
      * handled by this controller uses this one instance.
      */
     private final AccessTokenServiceFacade accessTokenServiceFacade;
+
+    /**
+     * Drops repeated ids while keeping the order they were sent in, then looks every token up the
+     * same way findById does. The first unknown id throws AccessTokenNotFoundException before the
+     * caller has expired anything. Only existence is checked: a facade failure during the expiry
+     * itself still leaves earlier tokens of the batch expired.
+     */
+    private Set<String> requireExistingTokens(List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        for (String id : uniqueIds) {
+            accessTokenServiceFacade.findById(id).orElseThrow(AccessTokenNotFoundException::new);
+        }
+        return uniqueIds;
+    }
 
     @Override
     @PostMapping("/api/v1/access-tokens/jwt/decode")
@@ -78,6 +98,16 @@
         return OkApiResponse.of();
     }
 
+    @PostMapping("/api/v1/access-tokens/expired-by-status")
+    public OkApiResponse expireAllByStatus(@RequestBody List<String> ids) {
+        // All ids are validated first, so an unknown id rejects the whole batch; each distinct
+        // token is then expired once, in the order it was sent.
+        for (String id : requireExistingTokens(ids)) {
+            accessTokenServiceFacade.expireByStatus(id);
+        }
+        return OkApiResponse.of();
+    }
+
     @Override
     @PostMapping("/api/v1/access-tokens/deactivate-by-credential")
     public OkApiResponse deactivateByCredential(@RequestBody DeactivateByCredentialRequest request) {
@@ -95,4 +125,14 @@
         accessTokenServiceFacade.expireByTime(id);
         return new OkApiResponse();
     }
+
+    @PostMapping("/api/v1/access-tokens/expired-by-time")
+    public OkApiResponse expireAllByTime(@RequestBody List<String> ids) {
+        // Same batch rules as the status-based variant: validate every id, then expire each
+        // distinct token once before the empty OkApiResponse is returned.
+        for (String id : requireExistingTokens(ids)) {
+            accessTokenServiceFacade.expireByTime(id);
+        }
+        return new OkApiResponse();
+    }
 }
